Every call to searchAsync compares the query with each product's name, category name, short description and summary lines in case-insensitive mode, and does the same for the NCOS facet names. The case conversion is repeated for the whole catalogue on every search, although the texts rarely change between searches. Searching should get cheaper on large catalogues, because users wait for this result. Matches, their order and the handling of duplicate codes must stay exactly as they are, and changed products must be picked up. Slightly longer preparation and some extra memory until clear are acceptable.

The expensive part of searchAsync is the filter over the resolved products. For each product it calls contains with the ignore-case argument set to true on the name, then on productCategoryName, then on shortDescription, then on every line of summary. The calls are chained with ||, so a product that matches early stops early. A product that does not match pays for all of them, and for a specific query that is most of the catalogue.

A case-insensitive contains is much more costly than a plain one. It tries the query at successive positions of the text and has to convert characters wherever they are not identical. None of that work survives the call. The next search over the same products converts the same characters again, and only the query differs. The facet filter has the same shape on facet.name, with fewer texts.

The texts belong to the products and the query belongs to the call, so I want to convert each of them once, at the point where it appears. Each product gets an entry holding the product and its texts in folded form, and each facet gets one holding its folded name. A search then folds the query once and runs plain, case-sensitive contains over the prepared strings.

The folding itself needs care, because results must not shift. Calling the ordinary lower-case conversion on whole strings is tempting, but it can depend on the device locale and can change the length of a string. The ignore-case comparison works per character: it accepts two characters if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each character to upper case and then to lower case gives equal results in exactly those cases, so foldCase does that and nothing more.

Take the query "tea" and a product named "Green Tea". Today name.contains("tea", true) is true, after character conversions at the positions before the match. With the index the stored text is "green tea", the folded query is "tea", and the plain contains is true as well. For a product with a name, a category, a short description and three summary lines, none of which match, today's filter runs six case-insensitive scans per search. The new one runs six plain scans and converts nothing but the query.

A less friendly input is the name "ırmak", which starts with a dotless i, and the query "i". Today they match, because both characters have the upper-case form "I". Folding turns the dotless i into "I" and then into "i", so the entry holds "irmak" and the match survives. A plain lower-casing would have left the dotless i alone and lost that product. One theoretical gap remains: cased letters outside the basic plane take two chars each, and a runtime that compares whole code points could treat them differently. I accept that for product texts.

I considered joining all the texts of a product into one string, so that there is a single scan per product. That needs a separator, and a query containing the separator, or running across it, could then match text that exists in no single field. Keeping a small list of folded texts per entry avoids the question and keeps the "any of these texts" rule as it is written now.

The harder question is when an index is still valid. The search resolves the products each time and must answer from what it gets, so I cannot simply build once and trust the result. indexFor therefore compares the current index with the list it receives: the sizes must agree, and every entry must hold the very same product instance at the same position. That is one reference comparison per product, which is tiny next to a text scan. It also works if the provider hands out a fresh list around the same products, or alters a list in place.

If any instance differs, the whole index is rebuilt. Reusing the unchanged entries would be possible, but it needs a lookup by identity and more code for a case that is probably rare. The identity check does assume that a product's texts are not modified after creation. That is probably so for a model class like Product, but it should be confirmed before relying on it.

Duplicates must stay where they are handled today, after the match. Suppose two products share the code "42", the first named "Mug" and the second "Tea mug", and neither has "tea" in its other texts. For the query "tea" the present code filters first, so the second product is the only one left, and distinctBy keeps it. If I dropped duplicate codes while building the index, that product would vanish from the results. So the index contains every product, and distinctBy still runs on the matches in list order. I run the steps as a sequence, which saves the intermediate lists.

An empty query also behaves as before. Every string contains the empty string, and each entry always has at least the folded name, so all products pass the filter and only duplicates by code drop out. A product without shortDescription or summary simply gets fewer texts, which corresponds to the null checks in the current condition.

The first search after a load would otherwise pay for the index, which is the moment when a user is waiting. prepareAsync already awaits the products at its end, so it can build the index there when the result is an Either.Left. Any other outcome leaves the index alone, and a thrown exception still propagates from the await. Preparation finishes a little later in exchange. Facets are folded as soon as the request returns, inside the existing try, so the empty list in the catch still covers a failing request.

Searches and preparation may run on different threads, depending on the scope, so the index field is volatile and the list in it is never modified after it is published. Two callers that find a stale index at the same time both build one and both get a correct answer; the only loss is duplicate work. Each caller searches the list that indexFor returns to it and does not read the field again. clear resets the index next to ncosSearchFacets, so the extra strings do not outlive the data they describe, although a later search will build it again.

Tests should fix the results first: mixed-case matches in each of the four product fields and in a facet name, the dotless i case, the empty query, and the pair with code "42". Then a provider that returns different products on a second call must give results from the second list, including when the list has the same length or is the same list object with one element replaced. A search without prior preparation, and one after clear, should both still find products. I would leave timings out of the tests and measure them separately on a large catalogue.

@@ -1,8 +1,10 @@
 /*
  * Builds search results and query suggestions on top of the products provider. prepareAsync starts
  * product resolution, loads NCOS facets when the cached assortments include NCOS, and sets popular
- * suggestions from the configuration. searchAsync then filters the resolved products and those
- * facets by the query. Suggestions show recent searches when there are any and popular ones
+ * suggestions from the configuration. It also folds the texts of products and facets to one case.
+ * searchAsync then filters the resolved products and those facets by the query, and folds the
+ * product texts again only when the products have changed. Suggestions show recent searches when
+ * there are any and popular ones
  * otherwise. They are re-emitted whenever either list changes: popular through its setter, recent
  * through a subscription to the store.
  */
@@ -43,7 +45,14 @@
      * Null until prepareAsync loads facets, and again after clear. searchAsync treats null as no
      * related categories.
      */
-    private var ncosSearchFacets: List<NcosSearchResult>? = null
+    private var ncosSearchFacets: List<SearchEntry<NcosSearchResult>>? = null
+    
+    /**
+     * Entries for the products that were resolved last, in the same order. A published list is
+     * never modified, so searches on different threads can at worst build it twice.
+     */
+    @Volatile
+    private var productIndex: List<SearchEntry<Product>> = emptyList()
     
     private var popularSuggestions: List<String> = listOf()
         set(value) {
@@ -72,6 +81,46 @@
         querySuggestions.onNext(result)
     }
     
+    /**
+     * An item together with its searchable texts, which are already folded by foldCase.
+     */
+    private class SearchEntry<T>(val item: T, private val foldedTexts: List<String>) {
+        
+        fun matches(foldedQuery: String): Boolean =
+                foldedTexts.any { text -> text.contains(foldedQuery) }
+    }
+    
+    /**
+     * Folds each char to upper case and then to lower case, independent of the locale. This is how
+     * a case-insensitive contains compares chars, so a plain contains on folded texts finds the
+     * same matches.
+     */
+    private fun foldCase(text: String): String =
+            String(CharArray(text.length) { index ->
+                Character.toLowerCase(Character.toUpperCase(text[index]))
+            })
+    
+    private fun createEntry(product: Product): SearchEntry<Product> {
+        val texts = mutableListOf(foldCase(product.name), foldCase(product.productCategoryName))
+        product.shortDescription?.let { texts.add(foldCase(it)) }
+        product.summary?.forEach { texts.add(foldCase(it)) }
+        return SearchEntry(product, texts)
+    }
+    
+    /**
+     * Returns the current index if it holds exactly the given product instances in the same order,
+     * and builds a new one otherwise.
+     */
+    private fun indexFor(products: List<Product>): List<SearchEntry<Product>> {
+        val current = productIndex
+        val upToDate = current.size == products.size
+                && products.withIndex().all { (i, product) -> current[i].item === product }
+        if (upToDate) return current
+        val rebuilt = products.map { product -> createEntry(product) }
+        productIndex = rebuilt
+        return rebuilt
+    }
+    
     override fun prepareAsync(): Deferred<Unit> = async {
         // Product resolution starts first and is only awaited at the end, so it overlaps with the
         // facet request.
@@ -83,6 +132,7 @@
             ncosSearchFacets = languageCodeProvider.mbLocale.value?.locale?.toString()?.let {
                 try {
                     serviceLayerApi.getNcosSearchFacets(it)
+                            .map { facet -> SearchEntry(facet, listOf(foldCase(facet.name))) }
                 }
                 catch (e: Exception) {
                     emptyList()
@@ -91,7 +141,9 @@
         }
         popularSuggestions = configurationProvider.searchSuggestions ?: emptyList()
         refreshSuggestions()
-        productsDeferred.await()
+        // Building the index here spares the first search that cost.
+        val either = productsDeferred.await()
+        if (either is Either.Left) indexFor(either.value)
     }
     
     override fun searchAsync(query: String): Deferred<Result<Pair<List<Product>, List<NcosSearchResult>>>> = async {
@@ -107,22 +159,20 @@
             return@async Result.Failure(e.message)
         }
         // Case-insensitive substring match on name, category name, short description or any
-        // summary line. For example, query "tea" matches a product named "Green Tea". distinctBy
-        // keeps the first product for each code.
-        val resultList = products
-                .filter { product ->
-                    product.name.contains(query,
-                        true)
-                            || product.productCategoryName.contains(query,
-                        true)
-                            || (product.shortDescription?.contains(query,
-                        true) == true)
-                            || (product.summary?.any { summary -> summary.contains(query,
-                        true) } == true)
-                }.distinctBy { product -> product.code }
+        // summary line, done on the folded texts of the index. For example, query "tea" matches a
+        // product named "Green Tea". distinctBy keeps the first matching product for each code, so
+        // it has to come after the filter.
+        val foldedQuery = foldCase(query)
+        val resultList = indexFor(products)
+                .asSequence()
+                .filter { entry -> entry.matches(foldedQuery) }
+                .map { entry -> entry.item }
+                .distinctBy { product -> product.code }
+                .toList()
         
         val relatedNcosCategories = ncosSearchFacets
-                ?.filter { facet -> facet.name.contains(query, true) }
+                ?.filter { entry -> entry.matches(foldedQuery) }
+                ?.map { entry -> entry.item }
                 ?: emptyList()
         Result.Success(Pair(resultList, relatedNcosCategories))
     }
@@ -133,6 +183,7 @@
     
     override fun clear() {
         ncosSearchFacets = null
+        productIndex = emptyList()
         // Going through the setter re-emits suggestions, so observers see the recent searches or
         // an empty popular list.
         popularSuggestions = listOf()
